The rule for marking a network as winning, blocked, pending or failed is written out in full four times in the session class, identical except for the list it touches. A correction to one copy can easily miss the others, and the four states would then drift apart. Keep that rule in one place, with no change in behaviour for callers.

setWinning, setBlocked, setPending and setFailed all have the same body. Each ignores a null or empty id through TextUtils.isEmpty, and when value is true it adds the id only if indexOf returns -1. When value is false it calls remove. The only thing that differs is which of winningNetworks, blockedNetworks, pendingNetworks and failedNetworks is used. The comment above setWinning already says the other three follow the same rules on their own lists, so this is one rule kept in step by hand. setFailed makes that harder, because it sits apart from the others, after isValid, where someone changing the first three could overlook it.

I want a single private method, setMembership, that takes the list, the id and the flag and holds the nested checks exactly as they stand. The four public setters then just name their list and pass their arguments on. Their names, parameters and void return type stay the same, so callers need no change. I place the helper directly after setWinning, close to the comment that describes the rule, and give it a short comment of its own about the list being changed in place.

Replacing the lists with a real set type is tempting, since the setters treat them as sets. I decide against it: it would reach into the field declarations and every reader of those fields, and it could change the order in which ids appear wherever a list is printed. Folding the four setters into one public method with a state argument would be worse, because it would break callers for no gain. Passing the list to a private method removes the repetition and leaves the data alone.

The helper works on the very list object it receives, so an add or remove lands in the session's own field and nothing has to be assigned back. For example, calling setFailed with "net1" and true twice on an empty list leaves one entry, "net1", under the present lines: the first call sees indexOf return -1 and adds, the second sees 0 and does nothing. With the shared method the same two calls run the same checks on failedNetworks and again leave one entry. A following call with "net1" and false removes it in both forms. An empty id leaves the list untouched whichever flag comes with it. Since id is a String, remove still picks the overload that takes an object, not an index, and removing an absent id is still harmless.

The mistake most likely to slip in is handing the wrong list to the helper, which would compile without complaint. A test should therefore mark a different id through each setter and check that each id shows up only in its own state. It should also pin down the repeated add, the removal of an unknown id, and null and empty ids with both flag values.

@@ -166,41 +166,32 @@
      * setBlocked, setPending and setFailed follow the same rules on their own lists.
      */
     public void setWinning(String id, boolean value) {
+        setMembership(winningNetworks, id, value);
+    }
+
+    /**
+     * Shared by the four network setters; changes the given list in place.
+     */
+    private void setMembership(ArrayList<String> networks, String id, boolean value) {
         if (!TextUtils.isEmpty(id)) {
             if (value) {
-                if (winningNetworks.indexOf(id) == -1) {
-                    winningNetworks.add(id);
+                if (networks.indexOf(id) == -1) {
+                    networks.add(id);
                 }
             } else {
-                winningNetworks.remove(id);
+                networks.remove(id);
             }
         }
     }
 
 
     public void setBlocked(String id, boolean value) {
-        if (!TextUtils.isEmpty(id)) {
-            if (value) {
-                if (blockedNetworks.indexOf(id) == -1) {
-                    blockedNetworks.add(id);
-                }
-            } else {
-                blockedNetworks.remove(id);
-            }
-        }
+        setMembership(blockedNetworks, id, value);
     }
 
 
     public void setPending(String id, boolean value) {
-        if (!TextUtils.isEmpty(id)) {
-            if (value) {
-                if (pendingNetworks.indexOf(id) == -1) {
-                    pendingNetworks.add(id);
-                }
-            } else {
-                pendingNetworks.remove(id);
-            }
-        }
+        setMembership(pendingNetworks, id, value);
     }
 
 
@@ -231,15 +222,7 @@
     }
 
     public void setFailed(String id, boolean value) {
-        if (!TextUtils.isEmpty(id)) {
-            if (value) {
-                if (failedNetworks.indexOf(id) == -1) {
-                    failedNetworks.add(id);
-                }
-            } else {
-                failedNetworks.remove(id);
-            }
-        }
+        setMembership(failedNetworks, id, value);
     }
 
 
